One odd `updatetime` value in a single news entry breaks parsing of the whole course recommendation response. An empty string, a fraction, text or a millisecond timestamp all do it, and the package list and question bank are lost with it. That entry should simply have no update time instead.

`NewsListDTO.updatetime` is declared as an Integer, and Gson reads it with its stock int handling. That handling accepts whole numbers and numeric strings within int range. Anything else throws a syntax exception, and the exception escapes `fromJson` for the entire envelope. An empty string, a value like 1.5, a non-numeric string, or a millisecond timestamp such as 1622505600000 all trigger it. The field comment already admits that such values make parsing fail. `PackageListDTO` declares the same key as a String, which suggests the server is not consistent about this value. The activity parses the response in one `fromJson` call. A single bad news item therefore probably costs the screen its package list, question bank and news list together.

Changing the field to String or Long, like the package entry, would be the obvious alternative. But `getUpdatetime` returns Integer, and other code such as the news adapter may rely on that. So I keep the field, getter and setter types as they are. I attach a lenient adapter to the field with `@JsonAdapter`. JSON null stays null. Numbers and strings are read through `nextString`, trimmed and turned into a `BigDecimal`. `intValueExact` then either gives the int or throws `ArithmeticException` for fractions and out-of-range values. That exception and `NumberFormatException` both map to null. The adapter is a static nested class so Gson can build it reflectively, and it sits next to the field it serves.

For the value 1622505600, both old and new code give 1622505600. For "1.0", both give 1. For "", today the whole parse fails, and afterwards that entry's `updatetime` is null while the rest of the response parses normally. For 1622505600000, today it fails, and afterwards the value is null. JSON booleans, objects or arrays under the key still fail, because `nextString` rejects them. That matches today's behaviour.

Serialization writes the Integer back as a number, or as null. The field comment needs rewording, since it currently describes the failure. New imports are needed for `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token classes, `IOException` and `BigDecimal`. A test should parse a small envelope with news `updatetime` values of "", 1.5 and 1622505600000. It should check that each comes back null, that a valid entry keeps its int, and that `package_list` is still populated.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseRecommendBean {
@@ -164,11 +171,35 @@
             private String type;
             private String title;
             /**
-             * Declared Integer here but String in PackageListDTO for the same key name. Gson
-             * parses by the declared type, so a decimal or non-numeric value under this key makes
-             * parsing fail.
-             */
+             * Declared Integer here but String in PackageListDTO for the same key name. A value
+             * that is not a whole number within Integer range, such as "" or 1.5, is read as null
+             * instead of failing the whole response.
+             */
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer updatetime;
+
+            /**
+             * Reads numbers and numeric strings; anything that is not an exact int becomes null.
+             */
+            static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(in.nextString().trim()).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        return null;
+                    }
+                }
+            }
             private String url;
 
             public Integer getCatid() {
